On the home list, if the points header or a studio row can't be built once, a blank row takes its place. That blank row is then kept and handed back for later items of the same kind, so the header can stay empty through every refresh although its layout would now load. A failed row should only be a stopgap: the real row must be tried again the next time the list needs one. Since a persistent failure would now be attempted repeatedly, log only the first failure per kind of row, until that kind is built successfully again.

The weak spot is the catch branch of newViewHolder. When inflating a layout or constructing a holder throws, the method logs the exception, inflates xpass_row_empty and returns an ItemWidthViewHolder. For that one call this is a sensible answer, because the list keeps working with one row blank. The trouble is what RecyclerView does with the holder afterwards.

RecyclerView records on each holder the view type it was created for, not what the holder turned out to be. A blank holder returned for TYPE_POINT is therefore a TYPE_POINT holder as far as the recycler is concerned. When it leaves the screen, or when notifyDataSetChanged invalidates everything, it goes back into the pool under that type. The next request for a points header finds it there, so newViewHolder is not called at all.

Binding doesn't rescue it. onBindViewHolder asks whether the holder is a PointsHeaderHolder and then whether it is a StudioSectionHolder, and an ItemWidthViewHolder is neither, so nothing is bound. A single failure can thus blank a row for as long as that holder keeps circulating. The home fragment hands each fresh set of models to replaceItems, which makes a refresh the natural moment to recover, and today a refresh is exactly when the blank holder gets reused.

Take a list holding one PointsBalanceModel, where the first inflation of xpass_row_home_points_header throws and any later one would succeed. Under the present lines the first pass logs once and shows a blank row. After a second replaceItems the pool supplies the same ItemWidthViewHolder for TYPE_POINT, and the balance is still missing. With the fallback kept out of the pool, the second pass finds no holder of that type, calls newViewHolder again, gets a PointsHeaderHolder and binds the balance.

The smallest reliable way to get there is setIsRecyclable(false) on the fallback holder. RecyclerView then drops it instead of caching or pooling it, whether it scrolls away or is invalidated. I put that in a small private function, newFallbackHolder, so the reason can sit beside the call. The ordinary empty row in the else branch must stay recyclable: there the blank row is the right row for its type, and reusing it is correct.

I considered giving failed rows a view type of their own, but the type is chosen before creation, when nobody knows yet that inflation will fail. I would have to remember the failure and notify the adapter in the middle of a layout pass, which RecyclerView forbids. Clearing the pool in replaceItems would need a reference to the RecyclerView, would throw away healthy holders too, and would do nothing for a row that is scrolled off and back. Marking only the bad holder touches nothing else.

Retrying has one side effect that I want to deal with in the same step. If a layout is truly broken, every refresh and every scroll back now reaches the catch branch, and RecyclerView's prefetching may add further attempts. Each would log the same exception, whereas pooling used to hide the repeats by accident. So I keep a set, failedTypes, of the view types that have already been logged. The catch branch logs only when add reports the type as new, and a successful build removes the type so that a later failure is logged afresh. Types are tracked separately, so a broken studio row doesn't silence the points header.

With studio rows, suppose three attempts in a row fail, the fourth succeeds and a fifth, made for another section, fails again. The new lines log the first and the fifth, and the failures between them stay quiet. This also means that two sections failing in the same pass give one log entry where the present lines give two. The cost is that a different exception of the same type, arriving before any success, goes unlogged. I accept that, since the first failure is what someone would investigate. The task states this change, because anyone counting log entries would notice it.

A few edges remain. If the blank layout itself cannot be inflated in the fallback, the exception still leaves newViewHolder as it does now. The success path has to assign the holder before returning it, so that the type is cleared only once construction has finished; clearing it earlier would let a throwing constructor log every time. One thing to check is ScopedRecyclerAdapter: a dropped holder probably never gets the onViewRecycled callback, so if the base class does its scope cleanup there, it won't run for blank rows. They are never bound to anything here, so I expect no work to be left behind, but it is worth confirming.

A test should make the header layout fail once, call replaceItems twice with the same model and assert that the second pass yields a bound PointsHeaderHolder. A second case should keep the failure going over several passes and assert one logged exception, then let one build succeed, fail again and expect a second. It should also pin down that the holder from the catch branch reports isRecyclable as false, while the one from the else branch still reports true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list in which each row's kind comes from its item's class.
  * getItemViewType maps a PointsBalanceModel to the points header and a studio section model to the
- * studio row. Any other item gets an empty row. newViewHolder inflates the layout for that type,
- * and onBindViewHolder casts the item and binds it, passing the view model as the listener.
+ * studio row. Any other item gets an empty row. newViewHolder inflates the layout for that type.
+ * If that fails it returns a blank row that is never recycled, so the real row is tried again the
+ * next time one is needed.
+ * onBindViewHolder casts the item and binds it, passing the view model as the listener.
  * replaceItems swaps the whole list and redraws every row.
  */
 package ui.home
@@ -35,9 +37,16 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * View types whose last attempt failed and has been logged. Failed rows are retried, so this
+     * keeps a layout that is broken for good from logging on every attempt. A type leaves the set
+     * once a row of it is built, and a later failure is then logged afresh.
+     */
+    private val failedTypes = HashSet<Int>()
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         try {
-            return when (viewType) {
+            val holder: ScopedViewHolder = when (viewType) {
                 TYPE_POINT -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_home_points_header, parent, false)
                     PointsHeaderHolder(view)
@@ -51,17 +60,33 @@
                     ItemWidthViewHolder(view)
                 }
             }
+            // Only reached once the holder is fully built.
+            failedTypes.remove(viewType)
+            return holder
         } catch (e: Exception) {
-            AppLogger.logException(e)
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false)
-            return ItemWidthViewHolder(view)
+            if (failedTypes.add(viewType)) {
+                AppLogger.logException(e)
+            }
+            return newFallbackHolder(parent)
         }
+    }
+
+    /**
+     * Builds the blank row that stands in for one that couldn't be built. RecyclerView pools a
+     * holder under the view type it was requested for, so a recycled blank row would be handed back
+     * for the next item of that type. As it is not recyclable, newViewHolder is asked again instead.
+     */
+    private fun newFallbackHolder(parent: ViewGroup): ScopedViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false)
+        val holder = ItemWidthViewHolder(view)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScopedViewHolder, position: Int) {
         val item = items[position]
         // If the holder and item types disagree, the safe casts yield null and the row stays
-        // unbound.
+        // unbound. A fallback row matches neither holder type and stays blank until it is replaced.
         if (holder is PointsHeaderHolder) {
             (item as? PointsBalanceModel?)?.let { holder.bind(it, listener) }
         } else if (holder is StudioSectionHolder) {
@@ -72,7 +97,8 @@
     fun replaceItems(newItems: List<Any>) {
         this.items.clear()
         this.items.addAll(newItems)
-        // Every row is rebound; no diffing is done.
+        // Every row is rebound; no diffing is done. Fallback rows are dropped here rather than
+        // reused, so a row that failed to build gets another try.
         notifyDataSetChanged()
     }
 
